When the account screen opens, the message saying there are no accounts does not follow the accounts actually held. Its visibility is only decided after an account changes, so a user with no accounts can open the screen and see nothing at all. The message should show whenever there are no accounts and the list whenever there are some, both on opening and after every change.

The refresh under message 1 is the place that switches emptyView and accountList, choosing between them on users.size(). That only runs once a change has been reported. While the screen is being set up, the code gives emptyView its text and never sets its visibility. Instead it passes accountList a brand new TextView as its empty view. That TextView is never added to any parent, so the framework does toggle it, but nothing appears on the screen.

Take opening with zero accounts. A ListView with an empty view and an empty adapter hides itself and makes the empty view visible. Today that means the list goes GONE, the detached TextView goes VISIBLE, and emptyView keeps whatever visibility the layout gives it. If the layout hides it, which I think is probable but still has to be checked, the user gets a blank area. If the layout shows it instead, opening with two accounts is the wrong case, because the message stays up beside the list. One fixed default cannot suit both, so changing the layout is no cure.

The smallest repair would be to repeat the visibility branch during setup, or share it through a helper. I prefer to hand emptyView itself to setEmptyView, because the framework already does exactly this switch and the call is already there with the wrong argument. Keeping the manual branch as well would leave two owners for the same visibility. With emptyView passed in, zero accounts on opening gives emptyView VISIBLE and accountList GONE, and two accounts gives the reverse, since setEmptyView evaluates the attached adapter straight away. The adapter has to be set by then, which is probably already so; if it came later, setting it would run the same check.

For that to hold after a change, the adapter must be notified on every refresh. At present the empty branch skips notifyDataSetChanged, so going from two accounts to none would leave the ListView unaware of it. I therefore drop the branch and always notify once users has been replaced. From two to zero, the notification makes the ListView hide itself and show emptyView; from zero to one, it hides emptyView and shows the list again. These are the same outcomes the branch gives today. A hidden ListView still observes its adapter, so the way back from empty works too. The remark about registering the listener last also needs correcting, because the refresh no longer reads emptyView directly, only userAdapter.

A test should open the screen with no accounts and check that emptyView is visible and accountList is gone, before any change is reported. It should then open with two accounts and expect the opposite. Finally it should drive a refresh from two to none and back to one, checking both views each time, so that the skipped notification cannot creep back in. The message text and the two button listeners keep working as they do now.

@@ -88,16 +88,10 @@
             switch (msg.what) {
                 case 1:
                     users = accountManager.getUsers();
-                    // When the list is empty, only the visibility changes and the adapter is not
-                    // notified. The next non-empty refresh notifies it.
-                    if (users.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        accountList.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        accountList.setVisibility(View.VISIBLE);
-                        userAdapter.notifyDataSetChanged();
-                    }
+                    // Notified on every refresh, also when the list is now empty. The ListView
+                    // reacts by switching between itself and the empty view set in onCreate, so
+                    // no visibility is changed here.
+                    userAdapter.notifyDataSetChanged();
                     break;
             }
         }
@@ -265,12 +259,15 @@
         } else {
             emptyView.setText(getResources().getString(R.string.twitter_account_empty));
         }
-        accountList.setEmptyView(new TextView(this));
+        // The ListView owns the visibility of both views from here on. It shows emptyView and hides
+        // itself while the adapter is empty, and does the reverse otherwise. The state is applied
+        // at once, so it is already right when the screen opens.
+        accountList.setEmptyView(emptyView);
         findViewById(R.id.weibo_account_close).setOnClickListener(this);
         findViewById(R.id.weibo_account_add).setOnClickListener(this);
 
-        // Registered last, because the handler message reads emptyView and userAdapter, which must
-        // already exist.
+        // Registered last, because the handler message notifies userAdapter, which must already
+        // exist and be attached to the list.
         accountManager.setOnUserChangeListener(this);
     }
 
